Each emoji row is announced to screen readers only by the emoji itself, so what people hear depends on how their speech engine names that symbol, and a screen that has better or translated names has no way to use them. Let whoever builds the row optionally supply a spoken name for each emoji. Where no name is supplied, or the supplied one is missing or blank, the row should keep the label it has today. Existing callers must keep working unchanged, and the emoji drawn and the emoji reported on tap must stay the same.

The row builds its accessibility label in one place, in the modifier chain inside `invoke`. `ContentDescModifierKt.contentDesc` receives the padded modifier, a string made from `String.valueOf(emoji)`, and `true`. Nothing the caller passes can influence that string apart from the emoji in the list. The constructor takes only `list` and `onSelectEmoji`, so a screen with a table of proper names has nowhere to hand it over.

That matters because an emoji is a symbol, and its spoken form is left to the speech engine. Engines probably differ in which emoji they can name, how they phrase it and which languages they cover. A row whose visible content is one symbol gives a listener nothing else to go on, so the label carries the whole meaning of the row for that person.

The most natural shape for the option is a function from emoji to label. The class already takes a `Function1` for selection, so a second one of the same type fits its style and needs no new import. I considered a second list of labels running parallel to `items`, but then the two lists would have to stay equal in length and order, and the class comment already warns that the list must still contain the index when the row is drawn. A function keyed by the emoji avoids a second index that can go wrong. A single fixed label string would not work either, since one instance serves whichever index it is given.

Changing what `items` holds, say to pairs of emoji and name, would break every existing construction and blur the value that the selection callback receives. I want the label to be strictly an extra. It feeds the content description and nothing else, so the row still shows the emoji and still passes that emoji to `onSelectEmoji`.

For compatibility I keep the two-argument constructor with its present signature and let it delegate to a three-argument one with `null` for the naming function. Both paths end in the same `super(4)` call and the same assignments to `items` and `onSelectEmoji`. With a `null` function the helper returns exactly the expression that `invoke` passes today, including its use of `String.valueOf`, so rows built the old way keep their label.

The fallback needs some care. A naming function backed by a table will sooner or later meet an emoji it does not know, and the natural answer is `null`. A blank string from an incomplete translation is just as likely. If either went straight to `contentDesc`, the row could end up with no useful announcement, which is worse than the present behaviour. So the helper accepts a supplied label only when it is non-null and still has characters after `trim()`, and otherwise uses the emoji. An accepted label is passed on untrimmed, because tidying the caller's text is not this row's business.

Two inputs make the difference concrete. For "🎉" the present line hands `contentDesc` the emoji's own text, whatever the screen knows about it. With a function that answers "Party popper", the new code hands over "Party popper" while the row still draws "🎉". For "🫠" with the same function answering `null`, the helper falls through and the label is the emoji text, as it is today; an answer of three spaces ends the same way.

I resolve the label each time the row body runs and do not keep it in a remembered slot. The header describes two remembered slots, for the interaction source and the click handler, and that description stays true. A remembered label keyed only on the emoji and the function could go stale if the function answers differently later, for instance after a language change. The price is that the function is called during composition, so its comment should say that it has to be quick and free of side effects. It is also an ordinary function, not a composable one, since it receives only the emoji.

One thing I would still check is how a row reacts when a screen swaps the naming function while the list is up. The function is captured at construction, like the list and the callback, so a new function means a new `EmojiItemContent`. The list probably recomposes its visible rows when it is given new content, just as it must for a new selection callback, but that depends on the code that hosts the row.

A test should pin down four cases through the row's content description: no function, a function with a real name, one returning `null`, and one returning only whitespace. The first, third and fourth should all give the emoji's own label. The second should give the supplied name, and in that case the test should also tap the row and confirm that the callback receives the emoji and not the name, since mixing those two up is the mistake this option makes possible.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy emoji list. For a given index it shows that emoji as large centered
- * text, uses the emoji as the row's accessibility label, and passes the emoji to the selection
- * callback when the row is tapped. Change flags decide whether the row is recomposed or skipped,
- * and two remembered slots keep the interaction source and the click handler across
- * recompositions.
+ * text, gives the row an accessibility label, and passes the emoji to the selection callback when
+ * the row is tapped. The label is the emoji itself unless the caller supplies a function that names
+ * it. Change flags decide whether the row is recomposed or skipped, and two remembered slots keep
+ * the interaction source and the click handler across recompositions.
  */
 package com.evridor.feature.chat.core.presentation.screens.emoji;
 
@@ -31,17 +31,37 @@
 import java.util.List;
 
 /**
- * The list and callback are captured once and read on every recomposition, so the list must still
- * contain index when the row is drawn.
+ * The list, the callback and the optional label function are captured once and read on every
+ * recomposition, so the list must still contain index when the row is drawn.
  */
 public final class EmojiItemContent extends Lambda implements Function4 {
     final List items;
     final Function1 onSelectEmoji;
+    /**
+     * Maps an emoji to the name a screen reader should speak, or null to use the emoji itself. It
+     * is an ordinary function called during composition, so it must be quick and free of side
+     * effects.
+     */
+    final Function1 emojiLabel;
 
     @Override // app.fetch.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label announced for the row. A supplied name that is null or blank is ignored, so
+     * that an emoji missing from the caller's names is still announced by its own text.
+     */
+    private String accessibilityLabel(String emoji) {
+        if (this.emojiLabel != null) {
+            String label = (String) this.emojiLabel.invoke(emoji);
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "".concat(String.valueOf(emoji));
     }
 
     /**
@@ -69,7 +89,9 @@
             // Brackets the remembered slots below, and must be closed by endReplaceGroup before
             // the method returns.
             composer.startReplaceGroup(1078888620);
-            Modifier contentDesc = ContentDescModifierKt.contentDesc(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 1), "".concat(String.valueOf(emoji)), true);
+            // The label is resolved on every run and not remembered, so a label function that
+            // answers differently later, for example in another language, is picked up.
+            Modifier contentDesc = ContentDescModifierKt.contentDesc(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 1), accessibilityLabel(emoji), true);
             // Remember slots are matched by call order, so this first slot creates one interaction
             // source on first composition and returns the same one afterwards.
             Object rememberedValue = composer.rememberedValue();
@@ -98,9 +120,21 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Creates rows that are announced by the emoji itself.
+     */
     public EmojiItemContent(List list, Function1 onSelectEmoji) {
+        this(list, onSelectEmoji, null);
+    }
+
+    /**
+     * Creates rows that are announced by the name emojiLabel returns for each emoji. The name is
+     * only spoken: the row still draws the emoji and still passes it to onSelectEmoji.
+     */
+    public EmojiItemContent(List list, Function1 onSelectEmoji, Function1 emojiLabel) {
         super(4);
         this.items = list;
         this.onSelectEmoji = onSelectEmoji;
+        this.emojiLabel = emojiLabel;
     }
 }
